The reminder list screen takes an onDelete callback, but nothing on the cards ever triggers it. To remove a reminder the user has to open it first, which is tedious when several old ones have piled up.

Let the user long-press a stored reminder's card to delete it from the list. Ask for confirmation next to that card, with a way to cancel, so that a stray press never removes anything. Holding a stored card should then no longer open it on release. The default reminder should not be deletable here, and taps and switches should work as they do today.

ReminderListScreen accepts onDelete: (Reminder) -> Unit, yet the card built for each reminder uses only onClick, through the clickable modifier, and onToggle, through ReminderToggleHandler. A caller can therefore supply a working delete handler that this list never reaches. The KDoc says a reminder can be deleted on the detail screen, so the missing piece is a shortcut in the list and not the deletion itself.

Long press is the natural gesture, because tap and switch are already taken. The card's modifier already carries clickable, and combinedClickable from the same foundation library accepts both onClick and an optional onLongClick. I can replace one with the other at the same position in the modifier chain, so the 12.dp bottom padding stays outside the touch area as it is now. I add an opt-in for ExperimentalFoundationApi, since combinedClickable carries that marker in many versions of the library. A swipe gesture would also work, but it is easier to trigger while scrolling and needs more state per card.

Deletion must not happen on the long press alone, so I need a confirmation. A dialog is the obvious choice, but it would have to say which reminder it is about, and I know of no property of Reminder that I could safely print there. Placing a small row of buttons directly under the held card solves that, because the card itself identifies the reminder. Each lazy item can emit the card and then the row, and the lazy column lays them out one below the other.

The pending choice is a nullable Reminder held in remember at the top of the screen function, not inside the item. The items have no key and are tracked by position, so state remembered inside an item could end up attached to a different reminder after the list changes. I compare with ===, so the row appears only under the very object that was held. If the caller later passes a list with fresh instances, the row simply disappears, which is the safe direction. It also means that confirming always hands onDelete an object that is in the list being displayed.

The default reminder needs separate treatment. It is kept in preferences and not among the stored reminders, and whether the caller's onDelete can handle it would still have to be checked. I therefore pass a null onLongClick when reminder === defaultReminder. With a null long-click handler, holding that card keeps behaving like a plain click on release, so nothing changes for it.

Take a null defaultReminder and reminders of A and B. Today, holding B and releasing calls onClick(B), and onDelete is never called. With the new code, holding B sets pendingDelete to B and shows the row under B, and releasing does not call onClick. Cancel sets pendingDelete back to null and calls nothing else, while the other button clears it and calls onDelete(B) once. If the user holds A while B is pending, the row moves to A, since only one reminder can be pending. With a default reminder D in front, holding D still ends in onClick(D) and shows no row.

For the labels I use the platform's own cancel and ok strings, which are already translated, and the platform's ic_menu_delete image beside ok so that its meaning is clear. I do not want to hardcode an English word when the screen takes its text from resources. A dedicated translated delete label would be clearer, especially for screen readers, but it needs a new string resource and can follow separately. The header comment and the KDoc also have to mention the long press, because they describe how a card behaves and where a reminder can be deleted.

A Compose UI test should pin down four things: a long press on a stored card calls neither onClick nor onDelete by itself, confirming calls onDelete exactly once with the held reminder, cancelling calls nothing and hides the row, and a long press on the default reminder never shows the row. It should also check that a short tap still calls onClick. One limit I accept is that when the held card sits at the very bottom of the viewport, the row may open below the edge, and the user then has to scroll a little to reach it.

@@ -2,22 +2,33 @@
  * Lays out the reminders as a single lazy column under a back bar, on the warm palette colour. The
  * default reminder comes first when present, then the stored reminders, then the add button as the
  * last item. Each card sends its tap to onClick and its switch to onToggle through
- * ReminderToggleHandler.
+ * ReminderToggleHandler. A long press on a stored reminder asks for confirmation under its card
+ * before onDelete is called.
  */
 package common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compat.ResultScreenKt
@@ -31,8 +42,10 @@
 /**
  * The reminder list: the default reminder kept in preferences (when there is one) above the
  * stored reminders, each a card whose switch turns it on or off, and the add button. A card opens
- * its reminder on the detail screen, where it can be deleted.
+ * its reminder on the detail screen, where it can be deleted. A stored reminder can also be deleted
+ * here, by a long press on its card and a confirmation; the default reminder cannot.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReminderListScreen(
     defaultReminder: Reminder?,
@@ -43,6 +56,8 @@
     onToggle: (Reminder) -> Unit,
     onDelete: (Reminder) -> Unit,
 ) {
+    // The reminder whose card was long-pressed and whose deletion still has to be confirmed.
+    var pendingDelete by remember { mutableStateOf<Reminder?>(null) }
     ScreenScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -60,8 +75,12 @@
             val all = listOfNotNull(defaultReminder) + reminders
             // No key is given, so the lazy list tracks the cards by position.
             items(all) { reminder ->
+                // The default reminder is not a stored one, so it gets no long press.
+                val onLongClick: (() -> Unit)? =
+                    if (reminder === defaultReminder) null else ({ pendingDelete = reminder })
                 ReminderCard(
-                    Modifier.fillMaxWidth().padding(bottom = 12.dp).clickable { onClick(reminder) },
+                    Modifier.fillMaxWidth().padding(bottom = 12.dp)
+                        .combinedClickable(onLongClick = onLongClick) { onClick(reminder) },
                     reminder,
                     false,
                     false,
@@ -69,6 +88,25 @@
                     {},
                     ReminderToggleHandler(onToggle, reminder) as (Boolean) -> Unit,
                 )
+                if (pendingDelete === reminder) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { pendingDelete = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                        TextButton(
+                            onClick = {
+                                pendingDelete = null
+                                onDelete(reminder)
+                            },
+                        ) {
+                            Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null)
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
+                }
             }
             // The add button is an item after the cards, so it scrolls with the list rather than
             // staying pinned.
